The Super test's name promises that taps made while a Super's copies are flying wait for the board. In fact it taps only after every copy has landed, so that case is never played. Also, playUntil gives up silently after 5 s. A scenario whose awaited state never comes (no copies in flight, no auto explosion) goes on and can pass without testing anything. Add a case that taps a swap while copies are still in flight and checks the tapped piece holds its cell until they land. Make the existing waits fail when what they wait for never arrives.

The Super scenario swaps the Super at (4,6) with an A piece at (5,6), then calls playUntil twice: once until `model.superElements` is non-empty, once until it is empty again. Only then does it call swapIntoRun. So the swap is tapped on a board where no copy is moving. The rule the file header states, that taps made while a Super sends its copies must wait, is never exercised. The test checks that a swap made after the copies land settles cleanly, which is a weaker claim than its name makes.

The second gap is in playUntil. It loops up to 300 frames of 1/60 s and stops when the condition holds or when the budget runs out. Nothing tells the caller which of the two happened. If the Super swap did not start copies, the first wait would play 5 s and return. The second wait would return at once. The test would tap its swap on a quiet board and pass. The cascade test has the same weakness: if no ExplodeInformation flagged auto ever shows up in `model.swaps`, it plays 5 s, adds 0.1 s, taps, and passes on a board where nothing is cascading.

I keep playUntil exactly as it is, because its "try, then carry on" behaviour is a fair building block. Next to it I add a small helper, await. It calls playUntil and then asserts the condition, with a message naming what was awaited. Failing inside playUntil itself would change a helper whose callers may rely on a silent timeout. A separate name keeps that contract and lets each test say which waits are preconditions of the scenario. The message, "timed out waiting until " plus a phrase such as "the Super's copies are in flight", makes a failure readable without stepping through frames.

There is also a stray javadoc, "Level 1 as it starts, its board quiet.", with nothing under it. Each board-building test opens level 1 with `ElementFamiliesTest.started(1)` and then calls noRuns. That comment describes exactly that pair. I put a helper quietLevel1 under it that does the two steps and returns the screen. The new test needs the same start, so this removes a third copy of those lines rather than adding one.

The new test repeats the Super swap and awaits copies in flight. Then it taps a swap straight away, without waiting for them to land. The choice of row matters. noRuns gives a plain piece at (x, y) the type index (x + 2y) mod 5, with A at index 0. With y = 1, as in the existing tests, swapIntoRun touches (3,1), and (3 + 2) mod 5 = 0, so that piece was A when the copies were sent. A copy may already be bound for a piece that swapIntoRun retypes and moves, which would muddle what the test observes. With y = 3 the cells are (1,3) at 7 mod 5 = 2, (2,3) at 8 mod 5 = 3, (3,3) at 9 mod 5 = 4 and (3,4) at 11 mod 5 = 1. None of them is A, so no copy should be aimed at them. (4,3), at 10 mod 5 = 0, is A and will be hit, but it is outside the swap.

I also check that y = 3 does not create a match before the swap. swapIntoRun makes (1,3), (2,3) and (3,4) E and (3,3) D. Row 3 then reads B, E, E, D, A from column 0. Column 1 has A at (1,2) and E at (1,4), so only two E stand together. Column 2 has B at (2,2) and A at (2,4). Row 4 around (3,4) has A at (2,4) and C at (4,4). After the swap, (3,3) becomes E and completes E at (1,3) to (3,3). (3,4) becomes D next to D at (3,5), which is only two. So the one run that forms is the one the tap asks for.

Right after the taps, the test asserts that `model.superElements` is still non-empty. Without that check, a slow swapIntoRun or a level where copies land in one frame would turn the test back into the existing one. If this assertion ever fails, the scenario is not being played and the test should say so.

For the holding itself, I capture the piece at (3,4) before tapping. swapIntoRun touches `at(model, 3, y + 1)` first, so this is the piece asked to move down. Then I play frame by frame, for at most the same 300 frames, while copies are in flight. Before each frame I assert that the piece still has posX 3 and posY 4. A completed swap probably shows up as a change of those fields, since noRuns already reads posX and posY to pick each piece's type. A swap carried out under the copies would move it to posY 3 and fail with "moved while copies flew". The loop is written out rather than passed to await because the check has to run on every frame, not only at the end. After the loop I assert that the copies have all landed, so a run that exhausts the budget fails instead of passing. Then assertQuietAndFull checks the end state as the other tests do.

As for what the new test gives: under the present code, nothing taps during the flight, so the case is simply missing. Under the new lines, if the game honours the rule, (3,4) stays at posY 4 through the whole flight. Once the copies land and the board settles, every cell is full, and `swaps` and `dropElements` are empty. If the game instead performed the swap at once, (3,4) would be at posY 3 within a frame or so and the test would fail at the first frame after that.

The existing Super test now opens with quietLevel1. Its two playUntil calls become await calls, "the Super's copies are in flight" and "the Super's copies have landed". Everything else, the swap with D at y = 1 and the final assertQuietAndFull, stays as it is. This only sharpens it: a run where copies never start now fails at the first wait instead of passing.

The cascade test also moves to quietLevel1. That drops its explicit noRuns call, so the "Row 1 goes first" comment now sits straight above the row-3 setup it introduces, and it still reads correctly there. Its wait for an auto ExplodeInformation becomes an await with the same lambda. The comment above it now also says that the test fails when no such explosion comes. The 0.1 s nudge, the second swap at y = 5 and the final check stay.

The jam-tile test and successDialogs are not involved. The jam test keeps its own one-second loop, which ends at a dialog and is followed by an exact count, so a missing dialog already fails there.

The header comment lists the scenarios and the helpers, and it would be wrong once quietLevel1, await and the held-tap rule exist. I rewrite it so it says a piece tapped while copies fly keeps its cell until they land, and names quietLevel1 and await next to the other helpers. No new import is needed. await takes `java.util.function.BooleanSupplier` fully qualified, as playUntil already does. The posX and posY checks use the message form of assertEquals, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Plays board scenarios on level screens. Taps made while a Super sends its copies, or while a
  * cascade runs, must wait until the board settles, leaving every cell full with nothing falling or
- * exploding. Jam tiles landing one after another must produce a single success dialog. The helpers
- * build the board states: noRuns removes any ready-made match, swapIntoRun sets up and taps a swap
- * that completes a run of three, and playUntil and assertQuietAndFull drive frames and check the
- * settled board.
+ * exploding; a piece tapped while copies are still in flight keeps its cell until they have all
+ * landed. Jam tiles landing one after another must produce a single success dialog. The helpers
+ * build the board states: quietLevel1 opens level 1 with no ready-made match, noRuns removes any
+ * such match, swapIntoRun sets up and taps a swap that completes a run of three, playUntil and
+ * assertQuietAndFull drive frames and check the settled board, and await drives frames like
+ * playUntil but fails when what it waits for never comes.
  */
 package board;
 
@@ -31,6 +33,13 @@
 public class BoardFlowTest extends UiTest {
 
     /** Level 1 as it starts, its board quiet. */
+    static GameScreen quietLevel1() {
+        GameScreen screen = ElementFamiliesTest.started(1);
+        // No three alike stand in a line, so nothing explodes until a swap is tapped.
+        noRuns(screen.levelData);
+        return screen;
+    }
+
     /** Plays a frame at a time until the condition holds, for at most 5 s. */
     static void playUntil(GameScreen screen, java.util.function.BooleanSupplier condition) {
         // 300 frames of 1/60 s is 5 s; the condition is tested before each frame, so one that
@@ -38,6 +47,15 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             BoardPlayTest.play(screen, 1f / 60f);
         }
+    }
+
+    /**
+     * Plays like playUntil, but fails, naming what was awaited, if the condition still does not
+     * hold once the 5 s are played.
+     */
+    static void await(GameScreen screen, String what, java.util.function.BooleanSupplier condition) {
+        playUntil(screen, condition);
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /** Gives the pieces the types A to E in diagonals, so that no three alike stand in a line. */
@@ -82,37 +100,61 @@
 
     @Test
     public void tapsWaitWhileASuperSendsItsCopies() {
-        GameScreen screen = ElementFamiliesTest.started(1);
-        LevelState2 model = screen.levelData;
-        noRuns(model);
+        GameScreen screen = quietLevel1();
+        LevelState2 model = screen.levelData;
         // The Super at (4,6) is swapped with the A piece at (5,6).
         GameElement superPiece = SpecialsTest.magic(model, 4, 6, MagicType.Super);
         at(model, 5, 6).type = ElementType.eleA;
         touch(superPiece);
         touch(at(model, 5, 6));
         // Waits first until copies are in flight, then until all have landed, before tapping the
-        // next swap.
-        playUntil(screen, () -> !model.superElements.isEmpty());
+        // next swap; either wait fails if what it waits for never comes.
+        await(screen, "the Super's copies are in flight", () -> !model.superElements.isEmpty());
         // The Super's copies are in flight to the pieces of A; a match below them would make
         // them fall before the copies land.
-        playUntil(screen, () -> model.superElements.isEmpty());
+        await(screen, "the Super's copies have landed", () -> model.superElements.isEmpty());
         swapIntoRun(model, ElementType.eleE, ElementType.eleD, 1);
         assertQuietAndFull(screen);
     }
 
     @Test
+    public void tapsMadeWhileTheCopiesFlyAreHeldUntilTheyLand() {
+        GameScreen screen = quietLevel1();
+        LevelState2 model = screen.levelData;
+        // The same Super swap as above, but the next swap is tapped as soon as copies fly.
+        GameElement superPiece = SpecialsTest.magic(model, 4, 6, MagicType.Super);
+        at(model, 5, 6).type = ElementType.eleA;
+        touch(superPiece);
+        touch(at(model, 5, 6));
+        await(screen, "the Super's copies are in flight", () -> !model.superElements.isEmpty());
+        // After noRuns none of (1,3), (2,3), (3,3) and (3,4) is A, so no copy is bound for the
+        // pieces of the swap; (3,4) is the piece asked to move down onto (3,3).
+        GameElement upper = at(model, 3, 4);
+        swapIntoRun(model, ElementType.eleE, ElementType.eleD, 3);
+        assertTrue("the copies landed before the tap", !model.superElements.isEmpty());
+        // While any copy is still in flight, the tapped piece keeps its cell.
+        for (int i = 0; i < 300 && !model.superElements.isEmpty(); i++) {
+            assertEquals("moved while copies flew", 3, upper.posX);
+            assertEquals("moved while copies flew", 4, upper.posY);
+            BoardPlayTest.play(screen, 1f / 60f);
+        }
+        assertTrue("the copies never landed", model.superElements.isEmpty());
+        assertQuietAndFull(screen);
+    }
+
+    @Test
     public void tapsWaitWhileACascadeRuns() {
-        GameScreen screen = ElementFamiliesTest.started(1);
+        GameScreen screen = quietLevel1();
         LevelState2 model = screen.levelData;
         // Row 1 goes first; then the run of B above falls onto row 2 and goes in the cascade.
-        noRuns(model);
         // Row 3, columns 1 to 3, becomes a run of B.
         for (int x = 1; x <= 3; x++) at(model, x, 3).type = ElementType.eleB;
         // (0,3) would make it a run of four.
         at(model, 0, 3).type = ElementType.eleD;
         swapIntoRun(model, ElementType.eleE, ElementType.eleD, 1);
-        // Waits until model.swaps holds an ExplodeInformation flagged auto.
-        playUntil(screen, () -> {
+        // Waits until model.swaps holds an ExplodeInformation flagged auto, and fails if none
+        // comes, since the tap below would then not be made during a cascade.
+        await(screen, "the cascade's run is exploding", () -> {
             for (Object info : model.swaps) {
                 if (((ExplodeInformation) info).auto) return true;
             }
